The spotlight tests check the lit top less closely than the unlit one. Only the unlit top is checked for being blown up, for being removed by a neighbour update once its bottom is gone, and for what it drops. The lit top is a separate block with its own hooks, so a lit spotlight could leave a floating bottom after an explosion, linger without its bottom, or drop the wrong item, and no test would fail. The suite should hold the lit top to the same break, update and drop rules as the unlit top.

The file drives both halves of the spotlight through the hooks the game calls. Most checks are written for the unlit top, CONSTRUCTION_SITE_SPOTLIGHT_TOP. The lit top, CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON, is reached only through rightClickTop. In the breaking test the lit top is broken by a player, and the test checks that the bottom goes with it. It is also present above an exploding bottom. The neighbour test checks that a lit top survives an update while its bottom is still there. That leaves three cases tested for the unlit top only: the top blown up by an explosion, the top left behind when its bottom disappears, and the loot the top produces.

These gaps matter because the lit top is its own block. Its explosion hook method_9586, its neighbour hook method_9612 and its loot method_9560 are probably separate overrides that only mirror the unlit top, so they can drift apart. The comment in the breaking test already says that the lit top must run the same break handling as the unlit top. Today the test checks that claim only for a player's break.

I want to add the missing cases inside the tests that already own each rule. I don't want a new test for the lit top. The breaking test is built from rounds that each place a fresh pair in the same cells, so one more round fits its pattern: place facing field_11043, click the top on, then breakBlock(TOP, true). breakBlock writes air into TOP first and then calls the explosion hook of the saved state, which is the lit top. The bottom at y 64 must then be air. Today this case does not run at all. With the new round, a lit top whose explosion hook did nothing would leave CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM at BOTTOM, and the assertion would fail.

The neighbour test ends with the unlit top left alone after its bottom is written away. I follow it with the same steps for a lit top: place, click, write air to BOTTOM directly, which runs no hook, then call neighbourChanged(TOP). The expected result is air at TOP. The first half of that test already shows that the lit top stays when its bottom is present. Together the two cases pin down both directions of the lit top's neighbour rule.

For the loot, the present test builds the default unlit state and calls method_9560 on its block with a fresh class_8567.class_8568. I move that call into a small helper next to blockAt that takes a block, so the same expectation can be checked against both tops without repeating the call. The expected list stays List.of one class_1799 of CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM with count 1. The unlit check is unchanged in substance. The lit top must now produce the same list, because breaking a lit spotlight should give back the item that places the whole spotlight, not some lit item that no player can place. I keep the test's name, since it still describes what is checked, and I reword its comment to cover both tops.

I considered looping over every facing or every top in a parameterised test. The rounds here are deliberately linear and commented one by one, so a loop would hide which case failed and would not match the file's style. Extending the existing tests keeps each rule in one place.

Edge cases: each new round begins with place, which overwrites BOTTOM and, through its hook, TOP. The earlier rounds therefore leave nothing behind that could confuse the new ones. In the neighbour round the lit top must come from rightClickTop after the fresh place, because place resets TOP to the unlit block. The helper reads only the default state, which is what the old test did.

The header comment lists the rules the file checks, so it gains a sentence saying the lit top is held to each of them and drops the same item. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and nothing outside the file relies on this test class.

@@ -3,8 +3,9 @@
  * the procedures that keep its halves together. Placing the bottom sets a top facing the same way,
  * and right-clicks switch the top between unlit and lit. Breaking one half by hand or by explosion
  * removes the other only when it is a spotlight half. A neighbour change removes a half whose
- * partner is gone. JUnit makes a new instance for each test, so every test starts with an empty
- * world, with the bottom at y 64 and the top at 65.
+ * partner is gone. The lit top is held to each of these rules and drops the same item as the unlit
+ * top. JUnit makes a new instance for each test, so every test starts with an empty world, with
+ * the bottom at y 64 and the top at 65.
  */
 package net.mcreator.construction_deco;
 
@@ -79,6 +80,12 @@
 		return world.method_8320(pos).method_26204();
 	}
 
+	/** What the default state of the given block drops when broken. */
+	List<class_1799> dropsOf(class_2248 block) {
+		class_2680 state = block.method_9564();
+		return state.method_26204().method_9560(state, new class_8567.class_8568());
+	}
+
 	@Test
 	void placingTheBottomRaisesTheTopFacingTheSameWay() {
 		place(class_2350.field_11034);
@@ -126,6 +133,12 @@
 		assertEquals(class_2246.field_10124, blockAt(BOTTOM));
 
 		place(class_2350.field_11043);
+		rightClickTop();
+		// An explosion at the lit top must clear the bottom too, as it does for the unlit top.
+		breakBlock(TOP, true);
+		assertEquals(class_2246.field_10124, blockAt(BOTTOM));
+
+		place(class_2350.field_11043);
 		// A barrier written over the top must survive breaking the bottom, because only spotlight
 		// tops are removed.
 		world.method_8652(TOP, ConstructionDecoModBlocks.BARRIER.method_9564(), 3);
@@ -159,12 +172,22 @@
 		world.method_8652(BOTTOM, class_2246.field_10124.method_9564(), 3);
 		neighbourChanged(TOP);
 		assertEquals(class_2246.field_10124, blockAt(TOP));
+
+		// A lit top must also go once its bottom is gone. place resets the top to unlit, so the
+		// click comes after it.
+		place(class_2350.field_11043);
+		rightClickTop();
+		world.method_8652(BOTTOM, class_2246.field_10124.method_9564(), 3);
+		neighbourChanged(TOP);
+		assertEquals(class_2246.field_10124, blockAt(TOP));
 	}
 
 	@Test
 	void theTopDropsTheSpotlightItem() {
-		class_2680 top = ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP.method_9564();
-		// The top drops the bottom's item, the item that places the whole spotlight.
-		assertEquals(List.of(new class_1799(ConstructionDecoModItems.CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, 1)), top.method_26204().method_9560(top, new class_8567.class_8568()));
+		// Both tops drop the bottom's item, the item that places the whole spotlight, so a lit
+		// spotlight gives back the same item as an unlit one.
+		List<class_1799> spotlight = List.of(new class_1799(ConstructionDecoModItems.CONSTRUCTION_SITE_SPOTLIGHT_BOTTOM, 1));
+		assertEquals(spotlight, dropsOf(ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP));
+		assertEquals(spotlight, dropsOf(ConstructionDecoModBlocks.CONSTRUCTION_SITE_SPOTLIGHT_TOP_ON));
 	}
 }
